The codec tests cover a point above the line only by decoding one value, y = -5. They never write such a point back, never try the ends of the negative 16-bit range, and never search a memo that contains one. A codec that clamps or loses a negative y on saving would pass, and the user's ink would shift after a save.

Please cover negative y for reading, for writing back and for text search, including -1 and the lowest 16-bit value. The memo used by the existing tests must keep its exact bytes.

The last test takes the hand-built memo, looks for the byte run 0, 40, 0, 5, overwrites the final two bytes with 0xFF and 0xFB, and checks that the second stroke decodes to 40, -5, 50, 6. That is a sound check of sign handling on the way in, and it is all the test does with a negative y. The header comment promises no more than that either: it speaks of a single point whose y is stored as a negative 16-bit value.

The gap that matters most is the way out. The decoded state is never passed to the encoder here. Suppose the encoder wrote a negative y as 0. For y = -5 the present test would still pass, because it stops at the decoded values. With the new check the memo is encoded and decoded again, so the same fault gives 40, 0, 50, 6 where 40, -5, 50, 6 is expected, and the test fails. For a user that fault would mean a stroke squashed onto the line after saving and reopening.

The second gap is the range. A value of -5 sits close to zero, so a limit somewhere further down would go unnoticed. The natural ends are -1, stored as 0xFF 0xFF, and Short.MIN_VALUE, stored as 0x80 0x00. Read as unsigned they would come back as 65535 and 32768, so both also tell the sign handling apart from a plain 16-bit read. I keep -5 between them so that the existing check survives as it is.

Searching for a byte pattern suits one fixed replacement but not several values. It also has no upper bound: if the layout of the second stroke ever changed, the loop would run off the end of the array and report an index error that says nothing about the memo. I could bound the loop and move it into a helper, but the bytes come from a builder in this same class, and the y in question is one putShort call. Letting the builder take that y is shorter and removes the search altogether.

The builder without arguments has to stay, since other tests rely on it and it is not private. It delegates with 5, the value written in that position today, so its bytes are unchanged. The parameter is a short, which matches the stored width and means no test can ask for a y that the format cannot hold. Only the first point of the second stroke varies; a full description of points as arguments would be more machinery than this case needs.

For the trip through the encoder I compare decoded points and not raw bytes. The first decode is already checked against hand-written bytes, so a second decode that yields the same numbers shows that the encoder kept them. Comparing raw bytes would probably mean attaching a text buffer with the colour span first, which has nothing to do with y. I also check the item count of five and the first stroke's points, 10, 20, 30, 40, so that a record written with the wrong width, which would disturb its neighbours, does not slip through. Each array check carries the y in its message, because a loop otherwise hides which value failed.

Text search deserves its own case, as the search has to get past the stroke records to reach the characters. The memo holds three strokes and then "ab", and each stroke takes one position, so the expected match is 3 to 5 however far above the line a point lies. I use the lowest value there, since its bytes are the least like an ordinary small coordinate, and I also check that "ba" still finds nothing.

I leave x alone. Nothing in these lines says how a negative x should be read, and a test should not settle that by accident. What the codec does with these values on encoding I infer from the format being 16-bit signed for y, so the new cases still have to be run against it; if one fails, it points at a real loss of ink and the codec is the place to mend it.

@@ -2,8 +2,9 @@
  * Tests CanvasCodec against a hand-built memo byte layout. Decoding must yield the paragraph
  * settings, the strokes, the characters and the colour span. Encoding that state back must
  * reproduce the bytes exactly, followed only by zero padding. Further tests cover an empty memo,
- * data that is not a memo, text search over encoded memos through TextPositions, and a point whose
- * y is stored as a negative 16-bit value.
+ * data that is not a memo, text search over encoded memos through TextPositions, and points whose y
+ * is stored as a negative 16-bit value, from -1 down to the lowest one. Such a y must survive
+ * decoding and encoding, and must not disturb a text search.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * and a colour span over "ab".
      */
     static byte[] memoBytes() {
+        return memoBytes((short) 5);
+    }
+
+    /**
+     * The same memo with the given y in the first point of the second stroke. A negative y lies
+     * above the line.
+     */
+    static byte[] memoBytes(short y) {
         ByteBuffer b = ByteBuffer.allocate(200);
         // Header: an int, the byte length 21 of the version string, the string itself, then -1.
         b.putInt(0x01000000).putInt(21).put("inkeditdata ver 1.0.0".getBytes()).putInt(-1);
@@ -46,7 +55,7 @@
         // Tag 0 is one stroke: its id as a long, a point count of 2, then big-endian x and y
         // shorts per point.
         b.put((byte) 0).putLong(0).putShort((short) 2).putShort((short) 10).putShort((short) 20).putShort((short) 30).putShort((short) 40);
-        b.put((byte) 0).putLong(1).putShort((short) 2).putShort((short) 40).putShort((short) 5).putShort((short) 50).putShort((short) 6);
+        b.put((byte) 0).putLong(1).putShort((short) 2).putShort((short) 40).putShort(y).putShort((short) 50).putShort((short) 6);
         b.put((byte) 2).putLong(8).putInt(0xFF000000).putShort((short) 12).put((byte) 0).putShort((short) 60)
                 .putShort((short) 95).put((byte) 0).put((byte) 1);
         // The second glyph's single stroke has id -1 and one point, and it decodes as the
@@ -132,18 +141,25 @@
 
     @Test
     public void aPointAboveTheLineKeepsItsNegativeY() {
-        byte[] stored = memoBytes();
-        // the second stroke's first point (40, 5) becomes (40, -5)
-        for (int i = 0; ; i++) {
-            // The four bytes 0, 40, 0, 5 are the big-endian shorts 40 and 5. Overwriting the last
-            // two with 0xFF and 0xFB turns the 5 into -5.
-            if (stored[i] == 0 && stored[i + 1] == 40 && stored[i + 2] == 0 && stored[i + 3] == 5) {
-                stored[i + 2] = (byte) 0xFF;
-                stored[i + 3] = (byte) 0xFB;
-                break;
-            }
+        for (short y : new short[] {-1, -5, Short.MIN_VALUE}) {
+            int[] expected = {40, y, 50, 6};
+            EditState state = CanvasCodec.decodeCanvas(memoBytes(y));
+            assertArrayEquals("decoded y " + y, expected, ((InkStroke) state.items.get(1)).sampleTimes);
+
+            // written back and read again, the point and its neighbours are still the same
+            EditState again = CanvasCodec.decodeCanvas(CanvasCodec.encodeCanvas(state));
+            assertEquals(5, again.items.size());
+            assertArrayEquals("stroke before y " + y, new int[] {10, 20, 30, 40},
+                    ((InkStroke) again.items.get(0)).sampleTimes);
+            assertArrayEquals("encoded y " + y, expected, ((InkStroke) again.items.get(1)).sampleTimes);
         }
-        InkStroke second = (InkStroke) CanvasCodec.decodeCanvas(stored).items.get(1);
-        assertArrayEquals(new int[] {40, -5, 50, 6}, second.sampleTimes);
+    }
+
+    @Test
+    public void findsTextAfterAPointAboveTheLine() {
+        byte[] data = CanvasCodec.encodeCanvas(CanvasCodec.decodeCanvas(memoBytes(Short.MIN_VALUE)));
+        // The three strokes take positions 0, 1 and 2, whatever their points are.
+        assertArrayEquals(new int[][] {{3, 5}}, TextPositions.findTextPositions("ab", data));
+        assertNull(TextPositions.findTextPositions("ba", data));
     }
 }
